When a warrior carries several tinting statuses at once, only one of them shows: a unit that is both weak and poisoned is drawn in the weak colour throughout, and the poison tint appears only once the weakness ends. Players should be able to see from the model's colour every such status it is under. Have the tint move smoothly from one active status colour to the next, beginning with today's highest-priority one whenever the set of statuses changes. Warriors with a single status colour, and the skill, ghost and stone tints, must look as they do now.

The tint of a warrior is chosen in updateModelColor. Once the skill-launch, skill-lock, ghost and stone cases are out of the way, a chain of else-if tests runs through battle heart, crazy, weak, poison, attack speed up and frozen. The first test that holds sets the colour and every later one is skipped. That is fine for one status, but the status is a bit mask, so several of these can be set in the same frame.

The loss is easy to see with an example. Take a warrior whose status has both the Weak and Poison bits. isWeak is tested before isPoison, so colors becomes WeakColor on every frame, and PoisionColor is never used while the weakness lasts. A frozen unit that is also poisoned has the same problem: it never gets SpeedDownColor, because the frozen test is the last in the chain. The priority order decides which single fact the player learns, and the rest are hidden.

I could reorder the chain, but that only changes which status is hidden. I could also average all active colours into one, but a mix of weak, poison and frozen tints is a fourth colour that stands for nothing the player knows. Showing the colours in turn keeps each one recognisable, and the existing order still has a use: it decides which colour comes first.

A hard switch between colours could look like flicker, so I want each colour held for a while and then blended into the next. I choose 0.6 for the hold and 0.3 for the blend, measured in the same elapsedTime that is handed to updateModelScale just before, which I take to be seconds. A step is then 0.9 long, and a warrior with two colours shows both in 1.8. That should be slow enough to read and short enough to notice, though the numbers are a matter of taste, so they belong in named constants.

With those values the weak and poisoned warrior goes like this. From time 0 up to 0.6 it gets WeakColor exactly, as today. At 0.75 the ratio is (0.75 - 0.6) / 0.3, or one half, so each of the four components lies midway between WeakColor and PoisionColor. From 0.9 it gets PoisionColor exactly, holds it, and then blends back to WeakColor. Alpha is blended with the other three components, so a tint with its own transparency does not jump either.

The cycle needs a little state: the list of colours for the current statuses, the index of the one being shown, and the time spent on it. I keep the masked status bits that the list was built from and rebuild the list only when those bits differ. Each rebuild also sets the index and the time back to zero. The index can therefore never point past the end of a list that has just become shorter, and the first colour after any change is the one the old chain would have picked.

There is already a previousStatus field with last frame's bits, and it is tempting to compare against that. I prefer a separate field. previousStatus is recorded at the end of updateAndRender, after the effects have been started, so a status that changed between the tint step and that point would be recorded as already seen, and the list would stay stale. Comparing with the very bits the list was built from closes that gap. Masking matters too: a bit such as the angel shield has no tint, and its coming or going should not restart the cycle.

One detail in the present chain needs care. Battle heart and attack speed up both use SpeedUpColor. If a warrior has both and I simply collect one colour per status, the list holds the same colour twice, and a third status would get only a third of the cycle. I skip a colour that is already in the list, comparing by reference, since both entries name the same array. Battle heart with attack speed up alone then yields one entry and a steady tint, exactly what is drawn now; with poison added it yields two.

The single-colour case returns the stored array directly and does not touch the timer. A warrior that is only poisoned gets PoisionColor on every frame, under the present code and under the new code alike. With no tinting status the choice is null, and the existing guard still skips setColor. The comment there says the skeleton then keeps whatever colour it has, and I leave that alone. The colour left behind when the last of several statuses ends may now be a blended one; since the same leftover exists today with a plain status colour, it is probably reset elsewhere, but that is worth checking in play.

The special tints keep their precedence because the cycle is only asked for a colour where the chain used to start, below the stone test. The timer also advances only there, so while a warrior is grey, locked, a ghost or stone the cycle pauses and later goes on from the same point. The check for changed bits runs at the top on every frame, however, so a status gained during a skill launch already restarts the cycle before the tint returns.

A slow frame deserves a thought. If elapsedTime is larger than a whole step, subtracting one step could leave the time past the end of the next one, and the blend ratio would exceed one and push the colour beyond its target. Taking the remainder of the step keeps the time inside it. The cycle then moves on by one colour even after a very long pause, which nobody will notice.

Advancing the time after the colour has been chosen, not before, means the frame in which a status arrives shows the first colour at time 0. There is one weakness I accept: if a status toggles more often than every 0.6, the cycle keeps restarting and the later colours do not get their turn. The model then shows the highest-priority colour, which is no worse than today.

For the callers nothing changes in the interface. The per-frame call already passes elapsedTime into updateAndRender, so I only hand it on to updateModelColor, which is private. The status queries such as isPoison and isWeak are also used by the spine effects, so they stay public even though the tint no longer goes through them. The comments that say the first match wins must now say that this holds only for the special cases, and the description of the class should mention the rotation.

A test should pin down the colours sent to the skeleton for a chosen status and a series of elapsed times: weak and poisoned at 0, at 0.75 and at 0.9; poison alone over several steps, always PoisionColor; battle heart with attack speed up, always SpeedUpColor; and weak dropping away in the middle of a blend, after which the next frame is pure PoisionColor. One more case with a single frame longer than 0.9 should confirm that every component stays between the two colours it blends.

@@ -5,7 +5,8 @@
  * by isMagicStatus. previousStatus keeps the previous frame's bits so that updateModelScale can
  * detect when Crazy first appears. updateAndRender is meant to run once per frame: it scales and
  * tints, renders the skeleton, starts any missing effects, then resets the scale and records the
- * status. renderPrepareWar draws the overlay UI separately.
+ * status. When several statuses with a tint of their own are set together, the tint moves from one
+ * status colour to the next in turn. renderPrepareWar draws the overlay UI separately.
  */
 package com.brarotra.fantasyland.war;
 
@@ -34,6 +35,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderWarriorEffect {
+    /**
+     * The status bits that have a tint of their own; changes to any other bit leave the tint cycle
+     * alone.
+     */
+    private static final int TINT_STATUS_MASK = MagicStatus.BattleHeart
+            | MagicStatus.Crazy
+            | MagicStatus.Weak
+            | MagicStatus.Poison
+            | MagicStatus.AttackSpeedUp
+            | MagicStatus.Frozen;
+    /**
+     * Upper limit of tints in one cycle, one for each status in TINT_STATUS_MASK.
+     */
+    private static final int MAX_STATUS_TINTS = 6;
+    /**
+     * Each tint is shown unchanged for the hold time and then blends into the next one during the
+     * blend time; both together make one step of the cycle.
+     */
+    private static final float TINT_HOLD_TIME = 0.6f;
+    private static final float TINT_BLEND_TIME = 0.3f;
+    private static final float TINT_STEP_TIME = TINT_HOLD_TIME + TINT_BLEND_TIME;
+
     private RenderableWarrior renderWarrior;
     private WarriorDeco warriorDeco;
     private WarManager warManager;
@@ -49,6 +72,25 @@
      * True during the shrinking half of the Crazy pulse and false once the model is growing again.
      */
     private boolean scaleDown;
+    /**
+     * The tint bits that statusTints was built from; the list is rebuilt when they change.
+     */
+    private int tintStatus;
+    /**
+     * Tints of the active statuses, strongest first; only the first statusTintCount entries are
+     * valid.
+     */
+    private final float[][] statusTints = new float[MAX_STATUS_TINTS][];
+    private int statusTintCount;
+    /**
+     * Position in the tint cycle: the tint being shown and the time already spent on its step.
+     */
+    private int tintIndex;
+    private float tintTime;
+    /**
+     * Reused for the mixed colour between two tints, so that blending allocates nothing per frame.
+     */
+    private final float[] blendedTint = new float[4];
     /**
      * Filled only for the witch hero; it stays null for every other type.
      */
@@ -224,7 +266,7 @@
         // are started after the skeleton is drawn.
         updateModelScale(elapsedTime);
 
-        updateModelColor();
+        updateModelColor(elapsedTime);
         skeleton.render(gl, elapsedTime);
 
         updateWarriorEffect(gl, elapsedTime);
@@ -390,10 +432,14 @@
         }
     }
 
-    private void updateModelColor() {
+    private void updateModelColor(float elapsedTime) {
+        // Checked on every frame, so a status change under one of the special tints below also
+        // restarts the cycle.
+        updateStatusTints();
+
         // The first match wins: during a skill launch, units not showing the skill effect turn
-        // gray and no other tint applies. Otherwise the order is skill-locked, ghost, stone,
-        // battle heart, crazy, weak, poison, attack speed up, then frozen.
+        // gray and no other tint applies. Otherwise the order is skill-locked, ghost, stone, and
+        // then the tints of all active statuses in turn.
         float[] colors = null;
         if (renderWarrior.warManager.isSkillLaunch()) {
             if (!renderWarrior.showSkillEffect)
@@ -406,18 +452,8 @@
             Warrior.State state = warriorDeco.getState();
             if (state == Warrior.State.stone)
                 colors = RenderWarriorHelper.StoneColor;
-            else if (isBattleHeart())
-                colors = RenderWarriorHelper.SpeedUpColor;
-            else if (isCrazy())
-                colors = RenderWarriorHelper.CrazyColor;
-            else if (isWeak())
-                colors = RenderWarriorHelper.WeakColor;
-            else if (isPoison())
-                colors = RenderWarriorHelper.PoisionColor;
-            else if (isAttackSpeedUp())
-                colors = RenderWarriorHelper.SpeedUpColor;
-            else if (isFrozen())
-                colors = RenderWarriorHelper.SpeedDownColor;
+            else
+                colors = nextStatusTint(elapsedTime);
         }
 
         // With no match, setColor is not called, so the skeleton keeps whatever colour it already
@@ -426,6 +462,67 @@
             skeleton.setColor(colors[0], colors[1], colors[2], colors[3]);
     }
 
+
+    //------------------Status tint
+    private void updateStatusTints() {
+        int status = warriorDeco.getStatus() & TINT_STATUS_MASK;
+        if (status == tintStatus)
+            return;
+
+        // The cycle restarts with the strongest tint whenever a tinting status comes or goes.
+        tintStatus = status;
+        tintIndex = 0;
+        tintTime = 0.0f;
+
+        statusTintCount = 0;
+        addStatusTint(MagicStatus.BattleHeart, RenderWarriorHelper.SpeedUpColor);
+        addStatusTint(MagicStatus.Crazy, RenderWarriorHelper.CrazyColor);
+        addStatusTint(MagicStatus.Weak, RenderWarriorHelper.WeakColor);
+        addStatusTint(MagicStatus.Poison, RenderWarriorHelper.PoisionColor);
+        addStatusTint(MagicStatus.AttackSpeedUp, RenderWarriorHelper.SpeedUpColor);
+        addStatusTint(MagicStatus.Frozen, RenderWarriorHelper.SpeedDownColor);
+    }
+
+    private void addStatusTint(int state, float[] tint) {
+        if ((tintStatus & state) == 0)
+            return;
+        // Battle heart and attack speed up share one colour, which gets only one turn.
+        for (int i = 0; i < statusTintCount; i++) {
+            if (statusTints[i] == tint)
+                return;
+        }
+        statusTints[statusTintCount] = tint;
+        statusTintCount++;
+    }
+
+    /**
+     * Returns the tint for this frame and moves the cycle on, or null when no status has a tint.
+     */
+    private float[] nextStatusTint(float elapsedTime) {
+        if (statusTintCount == 0)
+            return null;
+        // A single tint stays steady.
+        if (statusTintCount == 1)
+            return statusTints[0];
+
+        float[] tint = statusTints[tintIndex];
+        if (tintTime > TINT_HOLD_TIME) {
+            float[] nextTint = statusTints[(tintIndex + 1) % statusTintCount];
+            float ratio = (tintTime - TINT_HOLD_TIME) / TINT_BLEND_TIME;
+            for (int i = 0; i < blendedTint.length; i++) {
+                blendedTint[i] = tint[i] + (nextTint[i] - tint[i]) * ratio;
+            }
+            tint = blendedTint;
+        }
+
+        tintTime += elapsedTime;
+        if (tintTime >= TINT_STEP_TIME) {
+            // The remainder keeps the blend ratio in range even after a very long frame.
+            tintTime %= TINT_STEP_TIME;
+            tintIndex = (tintIndex + 1) % statusTintCount;
+        }
+        return tint;
+    }
 
     //------------------SPELL
     private boolean hasVoilenceSpell() {
